A row's adapter is tied to the list of signals it was built with. When the signals of a row change, the adapter offers no way to take the new ones, so the only clean route is a new adapter, which discards every holder in the row, including those whose video has not changed. Let a row that is already on screen take a new list of signals. Holders whose signal stays where it was should be left alone. Volumes stay stored per position, so a signal that shifts must show the volume of its new position. Existing construction must keep working.

The adapter receives `items` as a `private val` in its constructor, and nothing in the class accepts another list. `parentPosition`, the fragment, the `Kohii` instance and the volume store all describe the row itself and can outlive a particular set of signals, but the signals are fixed with them. An owner whose content changes therefore has to build a second `PlayerAdapter` for the same row.

That is expensive for a row of video holders. Swapping the adapter makes `RecyclerView` drop the old holders and bind new ones, even for signals that appear in both lists. Since the holders share one `Kohii` instance for playback, a video that is playing would probably be interrupted although nothing about it changed. The need is to replace the content and leave unaffected holders alone.

The smallest answer would be a setter that stores the list and calls `notifyDataSetChanged`. The adapter already has stable ids, so `RecyclerView` could match old holders to new positions, but it would still rebind every one of them, and each bind goes through the signal, the video data and the volume. `DiffUtil` comes with the recyclerview library the file already uses, and it reports only what differs, so I prefer it. `ListAdapter` would also diff, but it means changing the superclass and moving ownership of the list, which is more than this needs.

The complication is volume. The header comment says that a holder is bound with the volume stored for its position, so the volume belongs to the slot and not to the signal. A plain diff treats a signal that is pushed along by an insertion as unchanged and does not rebind it. Its holder would then keep the volume of the slot it left, while a later full bind at the same place would apply a different one. The update has to bring such holders back into line with the store.

The adapter already has the tool for this, because a partial rebind carrying the control payload refreshes only the volume. So `areContentsTheSame` returns true only if the position is the same as well as the signal, and `getChangePayload` returns `PlayerControls.PAYLOAD_CONTROL` when the two signals are equal. At that point equality implies that the position differs, so the volume is all that needs attention. When the signals are not equal the payload is null, which asks for a full bind.

Take a row holding signals A and B, with a new list C, A, B. Today there is no call that accepts this list, and a new adapter would bind all three from scratch. With `updateItems`, C is reported as an insertion at position 0, while A moves from 0 to 1 and B from 1 to 2, both with the control payload. C gets a full bind, and the holders of A and B only take the volumes stored for positions 1 and 2. If the new list is A, B, C instead, A and B keep their positions and are not reported at all, so only C is bound.

Identity in the diff has to agree with the stable ids, otherwise `RecyclerView` and `DiffUtil` could disagree about which holder belongs to which signal. `getItemId` currently returns the signal's `hashCode` as a `Long`. I move that expression into `stableIdOf` and use it both in `getItemId` and in `areItemsTheSame`, so the ids keep their values and the rule is written in one place. If two different signals happen to have the same hash, one in the old list and one in the new, they count as the same item, but the equality check fails and the holder gets a full bind.

This depends on how `ValneTorSignal` defines `equals` and `hashCode`, which still has to be checked. If they compare content, a signal reloaded with the same data is recognised, and one with altered data normally gets a new hash and appears as a removal and an insertion. If they compare identity, freshly loaded objects never match and the row is rebound in full. That result is still correct, only less economical. The existing requirement that a list holds no two signals with the same hash now applies to each new list too, so the comment in `init` has to say so.

The constructor keeps its parameter names, types and order, and `items` only turns from `val` to `var`, so existing construction compiles as before. I do not copy the list at construction, because an owner that modifies its list and notifies the adapter itself would otherwise stop seeing its changes. The consequence is that modifying that same list in place and then passing it to `updateItems` finds no differences, since its former content is gone. The KDoc states this. Lists passed to `updateItems` are copied, so a second update always compares against a stable snapshot.

Order matters inside `updateItems`. The diff is calculated from the old list and the copy, then `items` is replaced, and only then are the changes dispatched, because `RecyclerView` expects the adapter's count and ids to match the notifications it receives. The calculation runs synchronously on the calling thread, which must be the main thread. One row of signals is probably short, so I see no reason for a background differ and its ordering problems.

Empty lists need no special handling. Going from no signals to some gives only insertions, and going the other way gives only removals. Passing a list equal to the present one gives no notifications, since every signal matches at its own position. Reordering works as well: `calculateDiff` detects moves by default, and a moved signal also fails the position check, so it gets its volume refresh together with the move.

A test should register an `AdapterDataObserver` and pin down the notifications. Inserting C before A and B must give changes for positions 0 and 1 carrying exactly the `PAYLOAD_CONTROL` object and then one insertion at 0, while appending C must give one insertion and no changes. An equal list must give nothing. It is also worth asserting that `getItemId` still returns the signal's hash as a `Long`, and that modifying a list after passing it to `updateItems` does not alter `getItemCount`.

@@ -3,11 +3,14 @@
  * volume store. Each holder is built with controls made from the fragment, then bound in three
  * steps: the signal, its video data, then the volume stored for its position. A partial rebind
  * that carries the control payload refreshes only the volume. Recycling, failed or not, is passed
- * on to the holder with a flag saying whether it succeeded.
+ * on to the holder with a flag saying whether it succeeded. The signals can be replaced while the
+ * row is on screen: only the differences are reported, and a signal that merely changes position
+ * gets the partial rebind, because volumes belong to positions.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.d48420edf.cameralist
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.strings.StringVault
 import com.TotalPlay.totalplay.R
@@ -23,14 +26,14 @@
 internal class PlayerAdapter(
     val parentPosition: Int,
     val fragment: PlayerFragment,
-    private val items: List<ValneTorSignal>,
+    private var items: List<ValneTorSignal>,
     private val kohii: Kohii,
     private val volumeStore: VolumeStore
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
   init {
     // Stable ids come from getItemId, which uses each signal's hashCode, so the list should hold
-    // no two signals with the same hash.
+    // no two signals with the same hash. The same goes for every list given to updateItems.
     this.setHasStableIds(true)
   }
 
@@ -49,7 +52,29 @@
   }
 
   override fun getItemId(position: Int): Long {
-    return items[position].hashCode().toLong()
+    return stableIdOf(items[position])
+  }
+
+  /** The one definition of a signal's identity, shared by the stable ids and the diff. */
+  private fun stableIdOf(signal: ValneTorSignal): Long {
+    return signal.hashCode().toLong()
+  }
+
+  /**
+   * Replaces the signals of this row and reports only the differences to RecyclerView. Holders
+   * whose signal stays at its position are left alone. Volumes remain stored per position, so a
+   * signal that shifts takes the volume of its new position.
+   *
+   * Call this on the main thread, outside a layout pass. Do not modify the list given to the
+   * constructor and pass it again: its former content is then lost and no difference is found.
+   * [newItems] is copied, so later changes to it have no effect here.
+   */
+  fun updateItems(newItems: List<ValneTorSignal>) {
+    val updatedItems = newItems.toList()
+    val diff = DiffUtil.calculateDiff(SignalDiffCallback(items, updatedItems))
+    // The new list must be in place before RecyclerView hears of the changes.
+    items = updatedItems
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int {
@@ -111,4 +136,35 @@
     holder.onRecycled(false)
     return true
   }
+
+  /** Compares the present signals with their replacements for [updateItems]. */
+  private inner class SignalDiffCallback(
+      private val oldItems: List<ValneTorSignal>,
+      private val newItems: List<ValneTorSignal>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return stableIdOf(oldItems[oldItemPosition]) == stableIdOf(newItems[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // The position counts as content, because the volume shown is the one stored for it.
+      return oldItemPosition == newItemPosition
+          && oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      // Equal signals get here only when their position differs, so the volume is all that has to
+      // be refreshed. Null asks for a full bind.
+      return if (oldItems[oldItemPosition] == newItems[newItemPosition]) {
+        PlayerControls.PAYLOAD_CONTROL
+      } else {
+        null
+      }
+    }
+  }
 }
